Up navigation breaks on several inputs that the base screen accepts today. The parent checker crashes with a cast error if it is handed an activity that is not one of this app's screens. A subclass that returns null for its parent list makes Up navigation throw. Blank entries and manifest-style names such as ".Audio142708" never resolve. An entry naming the screen itself counts as a parent. A detail screen with no reachable parent shows an Up arrow that does nothing. Up should skip bad entries, never crash, and always lead somewhere when the arrow is shown.

The base screen finds its Up target in `findParent`. That method walks whatever `getParentClassNamesArray()` returns, builds an explicit intent for each name with `setClassName(activity, className)`, and returns the first one the package manager resolves. The same lookup serves two callers. `onOptionsItemSelected` uses it when the home item is tapped, and the instance method `ParentChecker.isReachable` uses it to answer whether a screen has a parent. Nothing in that path checks the shape of the input it receives.

The first weakness is in `ParentChecker.isReachable`. It takes a plain `Activity` and casts it straight to `MivorioActivity`. Any other activity, including null, ends in a `ClassCastException` or a `NullPointerException`. Screens keep a static instance of the checker, so they pass their own activity in. The signature still promises to accept any activity, and a screen that is not one of ours plainly has no parents of ours. The fix is an `instanceof` test that returns false, which also covers null. I update the class comment to say so.

The second weakness is the parent list itself. `getParentClassNamesArray()` is public and overridden by at least one screen. If an override returns null, the for-each in `findParent` throws. Tapping Up would then crash the screen instead of doing nothing. I treat a null array the same as an empty one, meaning no parent.

Inside the array, three kinds of entries cannot mean what the author intended. A null entry would probably produce an intent with a null class name. An empty or whitespace-only entry can never resolve. A name with a leading dot is the shorthand the manifest uses for classes in the app's own package, but `setClassName` takes it literally, so the lookup never finds it. I funnel each entry through a small helper. It trims the name and returns null for blanks so they are skipped. It expands a leading dot against the package the screens live in.

For that package I use the package of the base class, taken from `MivorioActivity.class.getName()`, and I deliberately avoid `getPackageName()`. The latter is the application id. It can differ from the code package when a build adds a suffix, and the manifest shorthand is relative to the code package. Every screen that uses this base sits in the same package as the base, so the base class is a safe anchor for the expansion.

The last bad entry is the screen's own class. Today it resolves, because the screen is of course declared. `isReachable` then reports a parent, and the home tap starts the same activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Since the screen is on top, that most likely re-delivers a new intent to the running instance and then `finish()` closes it. That is not Up navigation in any useful sense. I compare the expanded name with `activity.getClass().getName()` and skip the match. The search then continues with the next entry, so a real parent listed later still wins.

The remaining gap is the arrow itself. `onCreate` enables the Up arrow when `isDetailActivity() || isParentReachable()` is true. That decision does not consult `findParent` at all. A detail screen therefore shows the arrow whether or not any parent resolves. When none does, `onOptionsItemSelected` hands the item to the superclass, and the tap silently does nothing unless the superclass has its own answer.

I restructure the handler. Non-home items go straight to the superclass as before. For home, a resolved parent is started exactly as today, with the same flags and the same `finish()`. Otherwise the superclass gets the item first. AppCompat probably navigates to a parent declared in the manifest at that point, and I do not want to bypass that. Only when the superclass also declines, and the arrow is actually shown, does the screen call `finish()` and report the item as handled. That matches what a user expects from an arrow pointing back. When the arrow is not shown, the handler returns false as before.

To keep the arrow and the fallback in agreement, I move the condition into one private helper. It checks `isToolbarEnabled()` together with the detail-or-reachable test, and `onCreate` calls it too. Inside `onCreate` the toolbar check is already known to be true, so the arrow decision there does not change. The helper stays private because subclasses already steer it through the three overridable hooks it reads. I also give `getParentClassNamesArray()` a comment describing the accepted forms, since subclasses now have a documented contract for dotted names and ignored blanks.

Two alternatives come to mind. One is to make `isReachable` accept only `MivorioActivity` in its signature. That would break the existing callers' types for no gain. The other is to validate the array once in `onCreate`. That misses overrides that compute the array lazily or change it later, and it would not help `ParentChecker`, which calls `findParent` on its own. Normalising inside `findParent` covers both users at the single point where names become intents.

Take a concrete example. A screen returns `{"", ".Audio142708"}`. Today the empty name fails to resolve. The dotted name builds a component with the literal class ".Audio142708", which also fails, so `findParent` returns null and Up relies entirely on the superclass. Under the new lines the empty entry is skipped. The dotted one becomes `com.mivorio.dev616728.app604422.Audio142708`, which should resolve because that screen is an activity of the app. The tap then starts it with the usual flags.

A second example is a screen whose `isDetailActivity()` returns true and which lists no parents. Today the arrow shows, and the tap falls through to the superclass, which probably returns false without a manifest parent, so nothing happens. Now the handler calls `finish()` and returns true. The same holds for a screen whose only listed parent is itself.

Tests should pin down several cases. `isReachable` returns false for a non-`MivorioActivity` and for null. A null array yields no parent and no exception. Null and blank entries are skipped in favour of a later valid one. A dotted name resolves to the fully qualified class. The screen's own class is never returned. A home tap on a detail screen without parents finishes it, while a non-detail screen without parents still returns false. A further case: when the first valid entry resolves, the started intent keeps both flags.

@@ -16,10 +16,14 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Tells whether one of the activity's parent classes is an activity of this app.
+     * Tells whether one of the activity's parent classes is an activity of this app. An activity that is
+     * not one of this app's screens, or no activity at all, has no such parent.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            if (!(activity instanceof MivorioActivity)) {
+                return false;
+            }
             return findParent((MivorioActivity) activity) != null;
         }
     }
@@ -33,7 +37,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(isUpArrowShown());
             } else {
                 actionBar.hide();
             }
@@ -60,26 +64,71 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent parent = item.getItemId() == android.R.id.home ? findParent(this) : null;
-        if (parent == null) {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Intent parent = findParent(this);
+        if (parent != null) {
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+            return true;
+        }
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (!isUpArrowShown()) {
+            return false;
+        }
+        // The toolbar offers Up but there is nowhere to go up to: leave the screen as Back would.
         finish();
         return true;
     }
 
     /**
-     * The intent for the first parent class that is an activity of this app, or null.
+     * The intent for the first parent class that is an activity of this app, or null. Missing and blank
+     * names are skipped, a name starting with a dot is taken relative to the screens' package, and the
+     * activity's own class never counts as its parent.
      */
     private static Intent findParent(MivorioActivity activity) {
-        for (String className : activity.getParentClassNamesArray()) {
-            Intent intent = new Intent().setClassName(activity, className);
+        String[] classNames = activity.getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        String ownClassName = activity.getClass().getName();
+        for (String className : classNames) {
+            String fullClassName = toFullClassName(className);
+            if (fullClassName == null || fullClassName.equals(ownClassName)) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(activity, fullClassName);
             if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * The package that parent class names starting with a dot are relative to, as in the manifest.
+     */
+    private static final String SCREEN_PACKAGE =
+            MivorioActivity.class.getName().substring(0, MivorioActivity.class.getName().lastIndexOf('.'));
+
+    /**
+     * The fully qualified form of a parent class name, or null for a missing or blank name.
+     */
+    private static String toFullClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(".")) {
+            return SCREEN_PACKAGE + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -116,6 +165,17 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar shows the Up arrow, in which case a tap on it must lead somewhere.
+     */
+    private boolean isUpArrowShown() {
+        return isToolbarEnabled() && (isDetailActivity() || isParentReachable());
+    }
+
+    /**
+     * The classes to go Up to, in order of preference. A name may start with a dot to be relative to the
+     * screens' package; null or blank names and the activity's own class are ignored.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
